Building the deal_conversion event is more roundabout than it needs to be. The category and the partner are each worked out twice under different names, and every parameter is collected in one place only to be copied to the event afterwards. Simplify this so each value has a single source. The tracked event must keep exactly the same parameters, values and order.

The code that prepares the deal_conversion event holds two pairs of identical expressions. `subContentType` and `category` are both `item.category?.key?.lowercase(Locale.ROOT).orEmpty()`, and `partnerName` and `partnerClicked` are both `item.cta?.monetization.orEmpty()`. The comment above them already says that each pair has one source, but the code does not enforce it. Someone could change the fallback or the lowercasing in one expression and miss the other, and sub_content_type and deal_category would then silently disagree.

The second awkwardness is the `params` map. It is filled key by key, and then a loop calls `event.putString(key, value)` for every entry just before `trackEvent`. Nothing else happens to the map in between: it is not merged, filtered or looked up. Its only contribution is insertion order, and direct calls in the same sequence give that order anyway. So I keep `category` and `partnerName`, use each for both of its parameters, and call `event.putString` where the map is filled today. The comment about insertion order has to change as well, because it describes the map. The comment on the shared sources stays true as it stands.

I considered keeping the map and only dropping the duplicate locals, but that leaves a reader checking whether the map matters. Another option is a helper that returns the parameters, but it would only move the copying elsewhere. The two duplicate values still go out under all four keys, since whoever reads the analytics data probably relies on each of them. Callers pass button types such as "postCTA", "screenshotCTA" and "mainCta" to `trackDealConversion`, and nothing changes for them because the signature stays as it is.

Take a post whose category key is "Flights" and whose monetization is "Affiliate". The present lines compute "flights" twice and "Affiliate" twice, store them in the map under four keys and then copy them to the event. With the new lines, `category` is "flights" and `partnerName` is "Affiliate", and the event receives sub_content_type and deal_category as "flights", and deal_partner_name and deal_partner_clicked as "Affiliate". For a post without a category, both category parameters are the empty string before and after.

The optional parameters need the most care. deal_release_date, entry_id and click_text must still be left out when their values are null, so their conditions stay around the direct calls. When all three are null, the event gets nine parameters either way, and when all are present it gets twelve. Since the keys are all distinct, the map never overwrites an entry, so writing directly cannot produce an extra call. A test should record the `putString` calls and pin down their full sequence for a complete post, then repeat it with those three values null and with no category or CTA.

@@ -272,11 +272,9 @@
             // sub_content_type and deal_category both come from the lowercased category key and
             // are empty when the post has no category. Partner name and partner clicked are
             // likewise both the CTA monetization.
-            val subContentType = item.category?.key?.lowercase(Locale.ROOT).orEmpty()
             val title = item.title.orEmpty()
             val category = item.category?.key?.lowercase(Locale.ROOT).orEmpty()
             val partnerName = item.cta?.monetization.orEmpty()
-            val partnerClicked = item.cta?.monetization.orEmpty()
 
             // Formatted as yyyy-MM-dd with the root locale. Any exception from format leaves this
             // null, and deal_release_date is then left out.
@@ -296,31 +294,25 @@
             val expired = item.expired == true
 
             val event = AnalyticsEvent("deal_conversion")
-            // Insertion order is kept, so the event receives the parameters in the order they are
-            // set below.
-            val params = linkedMapOf<String, String>()
-            params["content_type"] = "post>deal"
-            params["click_url"] = clickUrl
+            // The event receives the parameters in the order they are set below.
+            event.putString("content_type", "post>deal")
+            event.putString("click_url", clickUrl)
             if (releaseDate != null) {
-                params["deal_release_date"] = releaseDate
-            }
-            params["deal_expire"] = expired.toString()
-            params["sub_content_type"] = subContentType
+                event.putString("deal_release_date", releaseDate)
+            }
+            event.putString("deal_expire", expired.toString())
+            event.putString("sub_content_type", category)
             // entry_id is only added when the post has an id.
-            item.id?.let { params["entry_id"] = it }
-            params["deal_title"] = title
-            params["deal_category"] = category
-            params["deal_partner_name"] = partnerName
-            params["deal_partner_clicked"] = partnerClicked
-            params["button_type"] = buttonType
+            item.id?.let { event.putString("entry_id", it) }
+            event.putString("deal_title", title)
+            event.putString("deal_category", category)
+            event.putString("deal_partner_name", partnerName)
+            event.putString("deal_partner_clicked", partnerName)
+            event.putString("button_type", buttonType)
 
             // click_text is only added when text is non-null.
             if (text != null) {
-                params["click_text"] = text
-            }
-
-            for ((key, value) in params) {
-                event.putString(key, value)
+                event.putString("click_text", text)
             }
             (analytics as AnalyticsTracker).analytics.trackEvent(event)
         }
